When a column is added to a table that is already being monitored, its width changes go unwatched, so dragging only that column wider can be lost on release. Columns added while monitoring is on should have their resizes recorded like the columns present at the start.

`startMonitoring` registers as a column model listener and then attaches a property listener to each column the model holds at that moment. The comment there admits that later columns are not watched for width changes. The monitor is told about each new column, because it listens to the model, but `columnAdded` has an empty body, so the notification is dropped. If other columns shift width during the same drag, their events probably cover for the missing one. With auto-resize off, though, only the dragged column changes, and nothing here acts on it.

The notification already arrives, so the natural place to act is `columnAdded`, using the event's to-index to find the column. Stopping and restarting the monitor on every addition would also work, but it re-registers everything for one column. Callers create a monitor for a table and start it, and both of those calls stay as they are.

Suppose monitoring starts with three columns and a fourth is appended. The event's to-index is 3. Today the listener sits on columns 0 to 2 only, and widening the fourth from 75 to 120 sends this object no property change event. With the new body, `getColumn(3)` gets the listener and that width change arrives. The awkward case is a column that is taken out and put back while monitoring: `columnRemoved` is empty, so the column still carries its listener, and a bare add would leave it with two. Detaching before attaching keeps it at one, and detaching a listener that is not there is harmless. I put that pair in one small helper and use it in the start loop too, so both paths follow the same rule.

The comment about later columns becomes false and has to change. A column that is removed for good keeps its listener, as it does now. It still has to be checked that the target properties have an entry for an added column's model index. A test should append a column after starting, change its width, release the mouse on the header and expect the new preferred width, then repeat with a column removed and re-added and expect a single registration.

@@ -52,14 +52,14 @@
 				// --- Ensure that this listener receives mouse-released events
 				myMonitoredTable.getTableHeader().addMouseListener(this);
 				
-				// Column listeners are added only to the columns present now; columns added later
-				// are not watched for width changes.
+				// The loop below covers the columns present now; columns added later are picked up
+				// in columnAdded.
 				cmodel.addColumnModelListener(this);
 				
 				// --- Add a property listener to each column to monitor changes
 				//     to its width property.
 				for (int i = 0; i < cmodel.getColumnCount(); i++) {
-					cmodel.getColumn(i).addPropertyChangeListener(this);
+					watchColumn(cmodel.getColumn(i));
 				}
 				
 				myIsMonitoring = true;
@@ -135,8 +135,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener before adding it, so a column that was taken out of the model and put
+	 * back is never registered twice.
+	 */
+	private void watchColumn(TableColumn column) {
+		column.removePropertyChangeListener(this);
+		column.addPropertyChangeListener(this);
+	}
+	
 	// --- TableColumnModelListener methods -----------------------
-	public void columnAdded(TableColumnModelEvent tcme) { }
+	public void columnAdded(TableColumnModelEvent tcme) {
+		// --- Monitor the width of the new column as well
+		watchColumn(myMonitoredTable.getColumnModel().getColumn(tcme.getToIndex()));
+	}
 	
 	/**
 	 * Only flags the move; the order is read from the column model later in updateProperties.
